RoomContext carries seventeen values from its constructor to the SwipeActionsBox call purely by position, and several neighbours share a type. The constructor names its two callbacks function1 and function12 and its last four ints i to i4, so nobody can tell from the signature which is which. Both argument lists are also single, very long lines. A swapped pair compiles and shows up only as wrong behaviour on screen. Rework both ends of the hand-over so that each value's role can be read and the two orders compared directly. Argument order, types, public fields and runtime behaviour must stay as they are.

RoomContext does one thing: it takes seventeen values, keeps them, and hands them on to ReminderComponentsKt.SwipeActionsBox when invoked. Its correctness therefore rests almost entirely on every value landing in the right slot twice, once on the way in and once on the way out. The comment above the call already admits that the arguments are positional and that same-typed values could be swapped without a compile error. The constructor has the same weakness and is harder to check, because its parameter names hide what the values are.

The worst spots are the ones the compiler cannot guard. The two Function1 callbacks arrive as function1 and function12, and the four trailing ints as i, i2, i3 and i4. Only the assignments reveal that i2 is count and i3 is changed. If someone wrote this.index = i2 and this.count = i, it would compile and look no stranger than the correct lines. With parameters named after their fields, the same slip reads this.index = count, which is obviously wrong at a glance.

So I rewrite both ends around the same picture. Every constructor parameter takes the name of the field it fills, and the signature is laid out in eight rows. The call uses the same eight rows in the same order: the opening four values, onAction alone, the day and timezone pair, onSecondaryAction alone, the three layout and state values, content with action, index with count, and the flags. The last row differs in that the call puts the composer ahead of the two flag results, while the constructor ends with the raw words. Someone checking the hand-over can then compare row by row instead of counting commas.

I consider stronger options. Wrapping index and count, or the two callbacks, in small types of their own would let the compiler catch a swap, but it would change the constructor that callers use, or force a second one beside it. The call into SwipeActionsBox would still need unpacking into the same positional list. A builder would name each value at the construction site, but it adds a lot of surface to a class whose only work is forwarding. Clear names and matching layout address the actual difficulty without asking anything of callers.

The flag words deserve the same care. The locals are called updateChangedFlags and updateChangedFlags2, so the first one shares its name with the method that produces it, and neither says which field it comes from. I name them changedFlags and changed1Flags. The asymmetry between them stays exactly as it is: changed has bit 0 set before going through StringResources.updateChangedFlags, and changed1 goes through untouched.

A concrete case shows that results do not move. Take index 3, count 10, changed 8 and changed1 8. Today those arrive as i, i2, i3 and i4, the call passes 3 and 10 just before the composer, and updateChangedFlags receives 9 and then 8. With the new lines they arrive as index, count, changed and changed1, the call still passes 3 and 10 in that place, and the method still receives 9 and then 8, in that order. The call still takes its eighteen arguments in the same sequence, and invoke still returns Unit.

Compatibility is straightforward. Parameter types and order are untouched, so existing constructor calls resolve as before. Java callers never write parameter names, and Kotlin does not allow named arguments for Java constructors, so the renames cannot break a call site. One consequence of the naming is that parameters now shadow fields inside the constructor, which makes the this qualifier essential. That is safe here because the fields are final: dropping a qualifier leaves a field unassigned and the compiler rejects it.

What a test should pin down is the mapping itself. Constructing an instance with two distinct callbacks and four different ints, then reading the public fields, would catch any crossed assignment: index 3, count 10, changed 8 and changed1 16 must each come back under their own name. The outgoing call is harder to test because it goes to a static composable, so there the matching rows and the comment above them remain the main protection. I extend that comment to say that the rows mirror the constructor, so the next person who adds a value keeps both lists in step.

@@ -37,24 +37,33 @@
     public final int changed;
     public final int changed1;
 
-    public RoomContext(app.inbox.InboxPreview inboxPreview, float f, com.fenlavel.compose.InboxUISettings inboxUISettings, app.inbox.TypingUsers typingUsers, kotlin.jvm.functions.Function1 function1, com.fenlavel.datetime.CurrentDayOfYear currentDayOfYear, com.fenlavel.datetime.Timezone timezone, kotlin.jvm.functions.Function1 function12, androidx.compose.foundation.layout.z0_2 contentPadding, androidx.compose.foundation.text.contextmenu.internal.j0_2 contextMenu, s3_2 state, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function0 actionCallback, int i, int i2, int i3, int i4) {
-        this.preview = inboxPreview;
-        this.offset = f;
-        this.uiSettings = inboxUISettings;
+    // Each parameter is named after the field it fills. The rows match those of the call in invoke.
+    public RoomContext(
+            app.inbox.InboxPreview preview, float offset, com.fenlavel.compose.InboxUISettings uiSettings, app.inbox.TypingUsers typingUsers,
+            kotlin.jvm.functions.Function1 onAction,
+            com.fenlavel.datetime.CurrentDayOfYear currentDayOfYear, com.fenlavel.datetime.Timezone timezone,
+            kotlin.jvm.functions.Function1 onSecondaryAction,
+            androidx.compose.foundation.layout.z0_2 contentPadding, androidx.compose.foundation.text.contextmenu.internal.j0_2 contextMenu, s3_2 state,
+            kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 action,
+            int index, int count,
+            int changed, int changed1) {
+        this.preview = preview;
+        this.offset = offset;
+        this.uiSettings = uiSettings;
         this.typingUsers = typingUsers;
-        this.onAction = function1;
+        this.onAction = onAction;
         this.currentDayOfYear = currentDayOfYear;
         this.timezone = timezone;
-        this.onSecondaryAction = function12;
+        this.onSecondaryAction = onSecondaryAction;
         this.contentPadding = contentPadding;
         this.contextMenu = contextMenu;
         this.state = state;
-        this.content = function2;
-        this.action = actionCallback;
-        this.index = i;
-        this.count = i2;
-        this.changed = i3;
-        this.changed1 = i4;
+        this.content = content;
+        this.action = action;
+        this.index = index;
+        this.count = count;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -62,12 +71,21 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // Example: with changed 8 and changed1 8, updateChangedFlags receives 9 and then 8.
-        int updateChangedFlags = app.media.util.StringResources.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = app.media.util.StringResources.updateChangedFlags(this.changed1);
+        int changedFlags = app.media.util.StringResources.updateChangedFlags(this.changed | 1);
+        int changed1Flags = app.media.util.StringResources.updateChangedFlags(this.changed1);
         // The arguments are positional, so reordering them could swap values of the same type
         // without a compile error. Examples are the two Function1 callbacks onAction and
-        // onSecondaryAction, or the two ints index and count.
-        ReminderComponentsKt.SwipeActionsBox(this.preview, this.offset, this.uiSettings, this.typingUsers, this.onAction, this.currentDayOfYear, this.timezone, this.onSecondaryAction, this.contentPadding, this.contextMenu, this.state, this.content, this.action, this.index, this.count, composer, updateChangedFlags, updateChangedFlags2);
+        // onSecondaryAction, or the two ints index and count. The rows mirror the constructor's
+        // parameter rows, with the composer placed ahead of the flags; keep both in step.
+        ReminderComponentsKt.SwipeActionsBox(
+                this.preview, this.offset, this.uiSettings, this.typingUsers,
+                this.onAction,
+                this.currentDayOfYear, this.timezone,
+                this.onSecondaryAction,
+                this.contentPadding, this.contextMenu, this.state,
+                this.content, this.action,
+                this.index, this.count,
+                composer, changedFlags, changed1Flags);
         return kotlin.Unit.INSTANCE;
     }
 }
